The payload's version is kept only as raw text, and ordering two versions as strings puts "1.0.10" before "1.0.9". Code that decides whether a fetched game-center payload is newer than a stored one needs a numeric ordering of the dotted parts.

Today gameCenterVersion is plain text, and the class offers nothing to order two versions. Its own field comment warns that String.compareTo works character by character and asks for the dotted parts to be compared as numbers, but the bean provides no way to do that. The program both fetches this bean and keeps a copy stored under CGC_GAME_LIST. The obvious next check is probably whether the fetched payload is newer than the stored one. Without a helper, each caller has to write its own split-and-parse, or fall back to compareTo, which gets multi-digit parts wrong. For "1.0.10" against "1.0.9", compareTo stops at the fifth character, where '1' is below '9', and calls the newer version older.

I want a static compareVersions(String, String) next to the version accessors, with the usual negative, zero or positive contract. I make it static on strings rather than an instance method on the bean. That way it works just as well for a version held outside a bean, and it does not read the field, so the setter's note that no other state needs to stay in step with the field stays true. The field comment changes so that it points readers to this method instead of only describing the pitfall.

Edge cases need firm rules, because this text comes from a server. Surrounding spaces are trimmed, so " 1.0.1" equals "1.0.1". Missing trailing parts count as 0, so "1.0" equals "1.0.0". A null version is treated like an empty one, and both end up equal to "0". A part that is not one to nine plain digits counts as 0 rather than throwing. So "1..2" reads as 1.0.2, and a huge digit run cannot overflow Integer.parseInt.

With the new code, "1.0.10" against "1.0.9" gives a positive result, because 10 beats 9 at the third part. "1.0.1" against "1.0.1" gives 0. A test should cover those two cases, trailing-zero equality, trimming, null against "0", and a non-numeric part.

@@ -27,10 +27,10 @@
      */
     private List<GameCenterData> gameCenterData;
     /**
-     * Kept as text exactly as sent, such as "1.0.1" in the sample, and never parsed here.
+     * Kept as text exactly as sent, such as "1.0.1" in the sample, and never parsed on assignment.
      * Comparing two versions with String.compareTo orders them character by character, which puts
-     * "1.0.10" before "1.0.9". Any ordering needs the dotted parts compared as numbers. The field
-     * is null when the key is missing.
+     * "1.0.10" before "1.0.9", so order versions with compareVersions, which compares the dotted
+     * parts as numbers. The field is null when the key is missing.
      */
     private String gameCenterVersion;
     /**
@@ -76,6 +76,25 @@
         // Plain assignment; nothing else in this class reads the field, so no other state needs to
         // stay in step with it.
         this.gameCenterVersion = gameCenterVersion;
+    }
+
+    /**
+     * Orders two version texts by their dotted parts as numbers, so "1.0.10" is above "1.0.9".
+     * Text is trimmed first, missing parts count as 0 ("1.0" equals "1.0.0"), null counts as
+     * empty, and a part that is not one to nine plain digits counts as 0. Returns a negative
+     * number, zero or a positive number as a is lower than, equal to or higher than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = i < pa.length && pa[i].matches("\\d{1,9}") ? Integer.parseInt(pa[i]) : 0;
+            int y = i < pb.length && pb[i].matches("\\d{1,9}") ? Integer.parseInt(pb[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
     }
 
     /**
